The distance between neighbouring dots is worked out separately when drawing the row and when centring it, in two differently written formulas. Changing the gap in one place silently pushes the row off centre. The gap should be defined once, with the indicator looking as it does now.

The drawing loop moves drawPoint.x on by dotRadius * 4 after each circle. onLayout needs the distance from the first centre to the last, but it never mentions that step. It takes the summed diameters less one diameter, then adds a diameter for each gap. That comes to four radii per step as well, but only after some algebra, which is why the comment there has to work through the three-dot case. Nothing ties the two together.

With a radius of 7, onLayout gets 42 - 14 = 28, plus 28, so 56. In a view 400 wide the first centre lands at 172 and the loop draws at 172, 200 and 228. If someone widens the step to five radii in the loop alone, the start stays at 172 and the dots land at 172, 207 and 242, so the middle one is 7 off centre. With a single spacing, today's values still give 28 * 2 = 56 and the same three positions, while a five-radius spacing gives 35 * 2 = 70, a start at 165, and a middle dot still at 200.

I prefer a small private method to a stored field, because the spacing is a plain product of dotRadius and a field would be one more value to keep in step with it. The count stays dotColors.length, so the span is the spacing times the count less one. I leave the integer halving of the view's width and height as it is, since altering it would move dots in odd-sized views.

The two forms of the span agree algebraically for any count. In float arithmetic the old one rounds at more steps, so an awkward radius could differ in the last bits, far below a pixel. A test should therefore compare centres with a small tolerance: for radius 7 and width 400, circles at 172, 200 and 228. The explanation of the gap belongs with the spacing itself, and the worked sum in the layout comment is no longer needed.

@@ -72,9 +72,7 @@
         for (int i = 0; i < dotColors.length; i++) {
             mPaint.setColor(dotColors[i]);
             canvas.drawCircle(drawPoint.x, drawPoint.y, animatedRadius, mPaint);
-            // Centres sit four radii apart, which leaves a gap of two radii between full-size
-            // dots.
-            drawPoint.x += dotRadius * 4;
+            drawPoint.x += dotSpacing();
         }
     }
 
@@ -90,12 +88,19 @@
         }
     }
 
+    /**
+     * Returns the distance between the centres of two neighbouring dots. At four radii it leaves
+     * a gap of two radii between full-size dots.
+     */
+    private float dotSpacing() {
+        return dotRadius * 4;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // For three dots this is 6r - 2r = 4r, plus 4r, giving 8r, the distance from the first
-        // centre to the last; subtracting half of it from the midpoint centres the middle dot.
-        float width = dotRadius * 2 * dotColors.length - dotRadius * 2;
-        width += dotRadius * 2 * (dotColors.length - 1);
+        // The distance from the first centre to the last; subtracting half of it from the
+        // midpoint centres the row.
+        float width = dotSpacing() * (dotColors.length - 1);
 
         startPoint.x = (right - left) / 2 - width / 2;
         startPoint.y = (bottom - top) / 2;
